When the screen listing an album's songs is recreated with a playlist dialog open, the dialog is rebuilt from a row number alone and only at that instant. If the album's songs have shifted, it can come back for a different song, and the user adds the wrong one to a playlist. If the songs are not loaded yet, it is lost or the restore fails. The dialog should return for the same song once songs are available, even after another recreation meanwhile, stay closed if that song is gone, and give way to any dialog the user opens first.

The state behind an open playlist dialog is small: trackPosition, currentDialog, invalidName, playlistName and a flag saying whether the dialog was visible. The field comment on trackPosition says what it is, an index into items, or -5 when the dialog is about the whole album. That index is the only thing that identifies the song, and it is what goes into the bundle.

An index identifies a song only as long as the list is the same list. Recreation is exactly the moment when that stops being certain, because the songs are loaded again and the device's media may have changed in between. The check in restoreResultSet is items.size() > trackPosition, which proves that some song sits at that index, not that it is the song the user chose.

Take an album of 12 songs with the add-to-playlist dialog open for the song at index 3. While the app is in the background a file is added that sorts ahead of it, so the list has 13 songs and the chosen one is now at index 4. Today the restore reads 3, finds 13 > 3 true, and goes on with index 3, which is now a neighbouring song. Nothing on the way signals a mistake; the user confirms and the wrong song lands in the playlist.

The second weakness is timing. The restore makes one attempt, at the moment restoreResultSet runs. If isShowing is true and items is null, the call to items.size() throws. If items is an empty list, a track dialog at index 0 gives 0 > 0, which is false, and the dialog is forgotten for good. The album variant behaves differently again: 0 > -5 is true, so an album dialog is built around no songs at all.

So two things are needed: an identity for the song that survives a reload, and a way to wait for the songs. For the identity I use the song URI. The row's payload reaches onPopupMenuItemClick as part of data, and it holds that URI, so I can record it in trackUri right where trackPosition is set. It is a plain string and goes into a Bundle without asking anything of MediaItem.

I considered saving the whole MediaItem instead. That would need it to be serializable or parcelable, which I would have to check, and it would hand the dialog an old copy rather than the entry in the freshly loaded list. I also considered comparing the song title, but two tracks on one album can share a title. The URI is the better key, and I compare it exactly, since the saved string and the loaded one should come from the same source.

I keep trackPosition rather than replacing it. The value -5 already separates the album dialogs from the track dialogs, and the branches under the switch test for it. Keeping the saved position under its present key also means that the distinction still reads correctly. On reopening, a position other than -5 is replaced by the index where trackUri is found, so everything after that point works with a current index. In the example above the lookup returns 4 and the dialog comes back for the right song.

For the waiting, restoreResultSet no longer decides anything itself. It reads the fields, sets reopenPending from the saved visibility flag and calls reopenSavedDialog. That method returns early while items is null or empty, or while there is no activity, and leaves the flag set. readItemCount is the natural second attempt: it already rebuilds the header after the base class has read the count, so the songs should be current there. When the songs are present at restore time, the dialog opens at once, as it does now. With items null, the restore returns quietly and the dialog follows when the songs arrive.

The flag is cleared before the dialog is built, so a later pass through readItemCount cannot open it a second time. If the saved song is no longer in the album, findSongPosition gives -1 and nothing is opened. I prefer that to falling back on the old index, since guessing is the very fault I am fixing. A saved state that has a position but no URI ends the same way, because the lookup treats a missing URI as not found. The notice that a track is already in a playlist waits and is dropped under the same rule, which I accept, because it carries nothing the user has typed.

Waiting brings a new case in saveResultSet. At present the fields are written only when dialog is not null. A screen that is recreated again before its songs arrive has no dialog yet, only a pending one, and would lose it. So the condition becomes dialog or reopenPending, and the visibility value is reopenPending || dialog.isShowing(). The order matters: if dialog is null, the flag must be true, so the second operand is never evaluated on a null reference.

The other new case is a user who acts while a dialog is still pending. The album-wide action can open its own dialog, and a late reopening would then appear on top of it and take over the reference. showAddToPlaylistDialog therefore clears the flag, and so does a choice from a row's popup menu. What the user asks for now takes precedence over what was open earlier. Because reopenSavedDialog clears the flag first, its own calls into the same dialog methods are unaffected.

The switch that picks the dialog stays as it stands, now inside reopenSavedDialog and guarded by the position being found. Comments that credit restoreResultSet with rebuilding the dialog have to name the new method instead, including the one on onAddToPlaylistClicked. Nothing changes for callers: MediaBrowserActivity creates the fragment with the no-argument constructor, and that remains all it needs.

One thing remains to be checked by hand. readItemCount probably runs in response to a broadcast, and it could arrive while the activity is on its way out. The getActivity() check covers a detached fragment, but I want to see on a device that showing a dialog from there is well behaved when the screen is stopped and not yet destroyed.

Tests should pin the outcomes rather than the fields. Saving with a song at index 3 and restoring into a list where it sits at index 4 must offer that same song, and restoring into a list without it must open nothing. Restoring with items null must not throw, must open the dialog after the next readItemCount with songs present, and must do so only once. Saving again while still pending must carry the dialog into the next restore, for both a track and the whole album at -5. Finally, opening the album dialog during the wait must leave only that dialog.

@@ -73,21 +73,33 @@
 
     /**
      * Index into items of the track a single-track playlist dialog is about, or -5 when the dialog
-     * concerns the whole album; restoreResultSet uses it to pick the album or track variant.
+     * concerns the whole album; reopenSavedDialog uses it to pick the album or track variant.
      */
     private int trackPosition;
 
     /**
+     * Song URI of the track a single-track playlist dialog is about, so a restore finds the same
+     * song even when its position has changed. Has no meaning while trackPosition is -5.
+     */
+    private String trackUri;
+
+    /**
+     * True while a restored dialog still waits for the album's songs before it can be reopened.
+     */
+    private boolean reopenPending;
+
+    /**
      * The one playlist dialog currently held; each new dialog replaces the reference.
      */
     private AlertDialog dialog;
 
     /**
-     * Which playlist dialog is showing, saved so restoreResultSet can rebuild the same kind.
+     * Which playlist dialog is showing, saved so reopenSavedDialog can rebuild the same kind.
      */
     private DialogType currentDialog;
 
     private final String playlistTrackPositionKey = "com.solrovia.playfi.mediabrowser.playlist_track_position";
+    private final String playlistTrackUriKey = playlistTrackPositionKey + "_uri";
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
 
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
@@ -243,6 +255,8 @@
         // and art reflect the latest items.
         int count = super.readItemCount(intent);
         reinitializeHeader();
+        // A dialog restored before the songs were loaded can be reopened now.
+        reopenSavedDialog();
         return count;
     }
 
@@ -356,14 +370,15 @@
 
     @Override
     protected void saveResultSet(Bundle bundle, String cacheKey) {
-        // Dialog fields are written only when a dialog reference exists; isShowing records whether
-        // it was actually visible.
+        // Dialog fields are written only when a dialog reference exists or a restored dialog is
+        // still waiting; a waiting dialog counts as showing so it survives another recreation.
         super.saveResultSet(bundle, cacheKey);
 
         // Saving the state of the ongoing playlist dialog.
-        if (dialog != null) {
+        if (dialog != null || reopenPending) {
             bundle.putInt(playlistTrackPositionKey, trackPosition);
-            bundle.putBoolean(alertDialogShowingKey, dialog.isShowing());
+            bundle.putString(playlistTrackUriKey, trackUri);
+            bundle.putBoolean(alertDialogShowingKey, reopenPending || dialog.isShowing());
             bundle.putSerializable(currentDialogKey, currentDialog);
             bundle.putBoolean(invalidNameKey, invalidName);
             bundle.putString(currentPlaylistNameKey, playlistName);
@@ -374,16 +389,53 @@
     protected void restoreResultSet(Bundle bundle, String cacheKey) {
         super.restoreResultSet(bundle, cacheKey);
 
-        // Absent keys default to 0, false or null, so with no saved dialog isShowing is false and
-        // nothing is reopened.
+        // Absent keys default to 0, false or null, so with no saved dialog reopenPending is false
+        // and nothing is reopened.
         trackPosition = bundle.getInt(playlistTrackPositionKey);
-        boolean isShowing = bundle.getBoolean(alertDialogShowingKey, false);
+        trackUri = bundle.getString(playlistTrackUriKey);
+        reopenPending = bundle.getBoolean(alertDialogShowingKey, false);
         currentDialog = (DialogType) bundle.getSerializable(currentDialogKey);
         invalidName = bundle.getBoolean(invalidNameKey, false);
         playlistName = bundle.getString(currentPlaylistNameKey);
 
-        // The dialog is only restored when the saved track position lies within the loaded items.
-        if (isShowing && items.size() > trackPosition) {
+        reopenSavedDialog();
+    }
+
+    /**
+     * Returns the index into items of the song with the given URI, or -1 when the album no longer
+     * contains it.
+     */
+    private int findSongPosition(String songUri) {
+        if (songUri != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (songUri.equals(items.get(i).getSongURI())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reopens the playlist dialog that was showing before recreation. Does nothing until the
+     * album's songs are loaded; readItemCount calls it again when they arrive.
+     */
+    private void reopenSavedDialog() {
+        if (!reopenPending || items == null || items.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        // Cleared first so the dialog is reopened at most once.
+        reopenPending = false;
+
+        // The song may have moved since the state was saved, so its position is looked up again.
+        if (trackPosition != -5) {
+            trackPosition = findSongPosition(trackUri);
+        }
+
+        // A track dialog is dropped when its song is no longer in the album.
+        if (trackPosition != -1) {
             switch (currentDialog) {
                 case ADD_TO_PLAYLIST_DIALOG:
                     if (trackPosition == -5) {
@@ -430,6 +482,10 @@
         // Stored before the switch so a dialog opened from here can be rebuilt for the same track
         // after recreation.
         trackPosition = position;
+        // The row payload is the song URI, which still identifies the track if the list changes.
+        trackUri = (String) data.getPayload();
+        // A new choice takes precedence over a dialog still waiting to be reopened.
+        reopenPending = false;
         switch (item.getItemId()) {
 
             // Add To Playlist option
@@ -530,6 +586,9 @@
     private void showAddToPlaylistDialog() {
         AppLog.debug(logTag, logPrefix + "addItemsToPlaylistDialog (album)");
 
+        // This dialog takes precedence over one still waiting to be reopened.
+        reopenPending = false;
+
         // -5 marks the album-wide dialog so a restore reopens this method rather than a track
         // dialog.
         trackPosition = -5;
@@ -602,8 +661,8 @@
     }
 
     /**
-     * Single-track dialogs leave trackPosition as set by onPopupMenuItemClick or restoreResultSet,
-     * which identifies the track on restore.
+     * Single-track dialogs leave trackPosition and trackUri as set by onPopupMenuItemClick or
+     * reopenSavedDialog; trackUri identifies the track on restore.
      */
     public void onAddToPlaylistClicked(Context context, MediaItem mediaInfo) {
         AppLog.debug(logTag, logPrefix + "onAddToPlaylistClicked");
